Coming back to the authorization screen is heavier than it needs to be. Every resume after the first that is not waiting on the settings version looks up the stored user on the main thread, even when the login page is already showing and the answer cannot matter. A slow lookup therefore holds up the return to the app.

Resuming should not wait for that lookup, and should skip it when login is already up. A user who is no longer valid must still end up on the login page, though the authorization page may be visible briefly first. An outdated answer must never replace a newer screen.

The path that runs again and again in this activity is onResume. It fires each time the user switches back from another app, unlocks the phone or closes something that covered the screen. Once firstResume is false and waitingForLogin is false, it evaluates !hasValidUser() && !loginShown, and everything that condition costs is paid on the main thread before the resume can complete.

The expensive half is hasValidUser. It fetches the loader and calls getUserInfo, then looks at uid and accessToken. The loader comes from a provider package, so the call is probably a query into another process, whose duration this activity does not control. I infer that from the name and the package, but even a cheaper local read would have no business sitting between the user and a responsive screen.

There is also a plain ordering mistake. The lookup stands on the left of the && and loginShown on the right. Suppose the login page is up and the stored record has uid 0: hasValidUser returns false, its negation is true, and only then does loginShown turn the whole condition false. The lookup is paid for and its answer thrown away. If the record is valid the lookup decides the condition alone, yet nothing would have happened on this screen either way.

Swapping the operands fixes that half and nothing more. With the authorization page showing, loginShown is false and the lookup still has to happen, because a logout elsewhere must be noticed. Remembering the last answer would make it cheap but would defeat the purpose, since the point of asking on resume is that the answer may have changed meanwhile. So the read has to stay fresh, and what can change is where it runs.

I therefore move the resume lookup to a worker thread and come back to the main thread only when the user turns out to be invalid. A valid user requires no action in the present code, so in that case nothing needs to be posted at all. The branch for waitingForLogin keeps calling checkAuthState directly: it is a different check, and it has to choose a screen rather than confirm the one already there.

Take a resume with the authorization page up and a stored uid of 12 with an empty token. Today hasValidUser gives false, and showLoginFragment and onLoginPageShown run before onResume returns. Afterwards onResume starts the lookup and returns; the worker gets the same false, and the same two calls follow in the same order on the main thread. With uid 12 and the token "abc", the worker gets true and stops, and the page stays as it is.

The cost of this is a visible one. For as long as the lookup takes, a user who has logged out elsewhere sees the authorization page before it is replaced by login. I accept that, because the alternative is to freeze every return for the sake of the rare one where the user is gone. Code in a subclass that runs right after super.onResume() can also no longer assume that onLoginPageShown has already happened.

Being asynchronous brings a staleness problem that the direct call does not have. The activity can be paused while a read is under way, and replacing a fragment on a screen the user has left would be new behaviour. I give every lookup a number and change the current number in onPause, so a late answer no longer matches and is dropped. Nothing is lost, because the next resume with the authorization page up asks again.

The nastier case is a login that completes during the read. The worker may have seen an empty token, the login page is shown by some other route, the user signs in, and showAuthFragment sets loginShown back to false. Checking loginShown alone would then let the old answer throw the user back to login. For that reason showAuthFragment also invalidates whatever lookup is outstanding. RBStandardAuthActivity overrides that method and calls super, so it gets this without any change.

When the answer does arrive, the main thread checks the number again and also waitingForLogin, loginShown and isFinishing(). The number covers pauses and new authorization pages; waitingForLogin covers a state in which the page should not be decided by this lookup; loginShown keeps the rule that an existing login page is not replaced by another. The isFinishing() test avoids building a login page for an activity that is already closing but has not yet been paused.

For the worker I use a single-thread executor owned by the activity. Rapid pause and resume then cannot pile up parallel reads: a queued lookup whose number is outdated returns before touching the loader. I use execute and not submit, so that an exception from the loader still surfaces as an uncaught one instead of vanishing into a future nobody reads. In onDestroy I call shutdown and not shutdownNow, since interrupting a loader in the middle of a read could provoke failures it never sees today.

The worker calls hasValidUser itself rather than a private copy of the test, so the definition of a valid user stays in one place and an override keeps its say. That means the method can no longer write the userManager field from two threads, so I make it a local. With the field gone, the fetch in onCreate has no reader either, as hasValidUser fetches the instance again anyway. The comment on the method now says that it may run off the main thread and must leave views alone.

One assumption needs checking outside this class: UserInfoLoader must tolerate getInstance and getUserInfo being called from a background thread. By the time a lookup is started, onCreate has probably already run hasValidUser on the main thread through its own check, so the instance should exist and the worker should not be the first to build it. If getUserInfo turns out to depend on the main looper, this approach would have to change.

Tests should pin down the decisions rather than the timing. With login showing, a second resume must not ask for the user at all. With the authorization page showing and the lookup held back, onResume must return, and releasing an invalid answer must lead to exactly one showLoginFragment followed by onLoginPageShown. Pausing before the release, or calling showAuthFragment before it, must leave the page untouched, and a valid answer must never cause a fragment change.

@@ -23,6 +23,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import app.pkg.PackageUtils;
 import user.data.UserInfo2;
 import user.provider.UserInfoLoader;
@@ -31,7 +34,16 @@
     protected AbstractLoginFragment loginFragment;
     protected AuthFragment authFragment;
     private FragmentManager fragmentManager;
-    private UserInfoLoader userManager;
+    /**
+     * Runs the stored-user lookups started by onResume. One thread is enough because only the
+     * latest lookup matters; the thread is not started before the first lookup.
+     */
+    private final ExecutorService userCheckExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the current lookup, changed on the main thread only. A lookup that holds an older
+     * number is skipped, or its result is dropped.
+     */
+    private volatile int userCheckId;
     private Button closeButton;
     /**
      * Skips the re-check on the onResume that directly follows onCreate, since onCreate already
@@ -72,7 +84,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getContentLayoutId());
-        userManager = UserInfoLoader.getInstance(this);
         closeButton = (Button) findViewById(getCloseButtonId());
         fragmentManager = this.getFragmentManager();
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +157,8 @@
 
     protected void showAuthFragment() {
         loginShown = false;
+        // A lookup that is still running may have read the user before this login completed.
+        cancelUserCheck();
         authFragment = createAuthFragment();
         authFragment.setHost(this);
         fragmentManager.beginTransaction()
@@ -160,6 +173,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running lookup is left to finish without an interrupt; onPause already outdated it.
+        userCheckExecutor.shutdown();
         if (actionReceiver != null) {
             unregisterReceiver(actionReceiver);
         }
@@ -188,11 +203,58 @@
     /**
      * Valid means the loader returns user info with a non-zero uid and a non-empty accessToken;
      * uid 12 with an empty token gives false. The loader instance is fetched again on each call.
+     * Resumes run this on a worker thread, so it keeps its state in locals and must not touch
+     * views.
      */
     protected boolean hasValidUser() {
-        userManager = UserInfoLoader.getInstance(this);
+        UserInfoLoader userManager = UserInfoLoader.getInstance(this);
         UserInfo2 userInfo = userManager != null ? userManager.getUserInfo() : null;
         return !(userInfo == null || userInfo.uid == 0 || TextUtils.isEmpty(userInfo.accessToken));
+    }
+
+    /**
+     * Looks up the stored user off the main thread and returns at once. Only an invalid user is
+     * reported back, since a valid one leaves the current screen as it is.
+     */
+    private void startUserCheck() {
+        final int checkId = ++userCheckId;
+        userCheckExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Outdated while queued behind an earlier lookup, so the read is not needed.
+                if (checkId != userCheckId) {
+                    return;
+                }
+                if (hasValidUser()) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUserMissing(checkId);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Switches to login on the main thread, unless the screen has moved on since the lookup with
+     * this number was started.
+     */
+    private void onUserMissing(int checkId) {
+        if (checkId != userCheckId || waitingForLogin || loginShown || isFinishing()) {
+            return;
+        }
+        showLoginFragment();
+        onLoginPageShown();
+    }
+
+    /**
+     * Outdates any lookup that is queued, running or waiting to report back.
+     */
+    private void cancelUserCheck() {
+        userCheckId++;
     }
 
     @Override
@@ -201,11 +263,17 @@
         if (!firstResume) {
             if (waitingForLogin) {
                 checkAuthState();
-            } else if (!hasValidUser() && !loginShown) {
-                showLoginFragment();
-                onLoginPageShown();
+            } else if (!loginShown) {
+                startUserCheck();
             }
         }
         firstResume = false;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next resume asks again, so a late answer must not change a screen the user has left.
+        cancelUserCheck();
+    }
 }
